Tests run against a host whose location services never fail. Every test gets a GPS fix, and the geocoder always returns its addresses. That leaves the app's handling of a phone without a fix, an address search with no results, and a geocoder that is unavailable entirely untested.

The test base should let a test run one step under each of those conditions and get the normal host back afterwards. A test should also be able to see how often the app asked the geocoder, so it can confirm the app really took that path.

Today the base class sets up one fixed host in the @Before method host(). It grants location permissions and calls at(LAT, LNG), which stores a GPS location through the shadow LocationManager. The shadow HostGeocoder answers every question with addresses. getFromLocation gives one address named 天河城 at the asked point, and getFromLocationName gives two, the name plus 广场 and the name plus 大厦. For getFromLocationName("天河", 5) that is 天河广场 at 23.1391, 113.2744 and 天河大厦 at 23.1491, 113.2644. Nothing in the class can make either service come up empty or fail.

On a real phone both happen all the time: a cold GPS has no last known location, a typed place name matches nothing, and the platform geocoder throws an IOException when its backend is unreachable. The app's location and address screens presumably handle these cases with a toast, a fallback or a retry. None of that can be exercised now, because the host's answers are hard-wired.

The class already has a pattern for exactly this kind of condition: offline(Runnable step) points the server port at 1 for the length of the step and puts it back in a finally block. The network-down condition is scoped to one step and cannot leak into later steps or into later tests. I want the same shape for the host's location services: a runner that takes the step, changes the host, runs it, and restores.

For the fix, I will add noFix(Runnable). It reads the last known GPS location the LocationManager currently holds, sets it to null through the shadow, runs the step, and sets the saved location back. I restore what was there, not LAT/LNG. Tests such as the driver ones move the host with at(END_LAT, END_LNG) before later steps, so a test that has moved the host and then takes a no-fix step must get back the end point, not the start. Clearing only GPS_PROVIDER matches at(), which only ever sets that provider. The network provider has no location in these tests unless something else sets it, which would still have to be checked if a test starts using it.

For the geocoder, I will add a small public enum Geo with three values: ANSWER (the present behaviour), NOTHING (an empty list) and DOWN (an IOException). Tests select the value through geocoder(Geo, Runnable), which sets the mode, runs the step, and resets to ANSWER in a finally. An enum reads better at the call site than two booleans. It also leaves one obvious place for a further mode later.

I considered a pair of setters that a test calls before and after, but a failed assertion between them would leave the mode wrong for the next steps. The runner form avoids that, and it is what offline already teaches.

The mode lives as a static in HostGeocoder, because the shadow instances are created by Robolectric per Geocoder and the test has no handle on them. Both shadow methods pass their addresses to one private answer(Address...) that consults the mode. That keeps the 天河城 and 广场/大厦 answers exactly as they are under ANSWER, and the two methods cannot drift apart in how they fail.

Under DOWN, answer throws java.io.IOException. The real Geocoder methods declare that exception, so both @Implementation methods now declare it too. Robolectric passes it through to the app's call as the platform would. I spell the type fully qualified, as the file already does in its catch clauses, rather than adding an import.

Under NOTHING I return an empty list rather than null. The platform documents either for "no match", and an app that handles only null would crash on an empty list just as on a real device with some vendors. So empty is the harder, more useful case. A test that needs null can add a mode.

The app very likely geocodes off the main thread, since a blocking geocoder call on the UI thread would be refused by review if not by the platform. The tests set the mode on the test thread while waitFor lets workers run, so the mode field is volatile. The question counter is an AtomicInteger, which the class already imports for PHONES.

The counter is the second half of the need. A test that runs a step under NOTHING and sees no crash has not shown much if the app never asked the geocoder at all, for instance because it reached the server first. So answer increments HostGeocoder.ASKED on every question, whatever the mode, and geocoded() returns it. A test can then assert that the count rose inside the step.

host() resets both the mode to ANSWER and the count to 0 before at(LAT, LNG). The runner already restores the mode, but a test that sets the field directly, or a step that leaks a worker thread past the end of the runner, should not carry a broken geocoder into the next test. The count must be per test to mean anything.

As a worked example, take a step calling getFromLocation(23.1291, 113.2644, 1). Today and under ANSWER it returns one 天河城 address at that point, and geocoded() goes from 0 to 1. Inside geocoder(Geo.NOTHING, ...) the same call returns an empty list, and the count still goes to 1. Inside geocoder(Geo.DOWN, ...) it throws an IOException, again counting 1. After either runner returns, the next call gives the 天河城 address again. For noFix, a host moved to END_LAT, END_LNG reports null from getLastKnownLocation inside the step and 23.1064, 113.3245 after it.

The class comment says the host gives a fix and a geocoder answer. That stops being unconditionally true, so I extend it to say a step may get none. The HostGeocoder comment likewise gains the modes and the counting.

Nothing existing changes for callers. at, offline, the addresses and their coordinates, and every other helper behave as before under the default mode, and the existing tests never leave it. Tests using the new runners should pin down the app's visible reaction in each case, such as the toast or the fallback text, together with a rise in geocoded().

@@ -72,7 +72,8 @@
 import standin.Network;
 import standin.server.CarpoolServer;
 
-/** Runs the app in Robolectric against the server stand-in; the host (device) gives a fix and a geocoder answer. */
+/** Runs the app in Robolectric against the server stand-in; the host (device) gives a fix and a geocoder answer, or (for
+ *  one step) none: see noFix and geocoder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.HostGeocoder.class)
 public abstract class AppTest {
@@ -85,6 +86,11 @@
             R.id.jiaoqiang_image};
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 9000000));
 
+    /** What the host's geocoder does when asked: gives its addresses, finds none, or fails (as with no network). */
+    public enum Geo {
+        ANSWER, NOTHING, DOWN
+    }
+
     @BeforeClass
     public static void server() {
         CarpoolServer.start(0);
@@ -96,6 +102,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        HostGeocoder.mode = Geo.ANSWER;
+        HostGeocoder.ASKED.set(0);
         at(LAT, LNG);
     }
 
@@ -109,17 +117,42 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** The host's geocoder: one address at the asked point, and one per name asked. */
+    /** Runs the step with the host giving no fix (no last known location), then gives back the fix it had. */
+    public static void noFix(Runnable step) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location had = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, had);
+        }
+    }
+
+    /** The host's geocoder: one address at the asked point, and one per name asked; or, as geocoder sets it, none or an
+     *  IOException. It counts the questions either way. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** What it does now (every test starts with ANSWER); the app may ask from worker threads. */
+        static volatile Geo mode = Geo.ANSWER;
+        /** How often it has been asked in this test. */
+        static final AtomicInteger ASKED = new AtomicInteger();
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return list(address("天河城", lat, lng));
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws java.io.IOException {
+            return answer(address("天河城", lat, lng));
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            return list(address(name + "广场", LAT + 0.01, LNG + 0.01), address(name + "大厦", LAT + 0.02, LNG));
+        protected List<Address> getFromLocationName(String name, int max) throws java.io.IOException {
+            return answer(address(name + "广场", LAT + 0.01, LNG + 0.01), address(name + "大厦", LAT + 0.02, LNG));
+        }
+
+        /** The addresses, none, or the failure, as the mode says. */
+        private static List<Address> answer(Address... a) throws java.io.IOException {
+            ASKED.incrementAndGet();
+            if (mode == Geo.DOWN) throw new java.io.IOException("geocoder unavailable");
+            return mode == Geo.NOTHING ? list() : list(a);
         }
 
         private static List<Address> list(Address... a) {
@@ -277,6 +310,21 @@
         } finally {
             System.setProperty("carpool.server.port", port);
         }
+    }
+
+    /** Runs the step with the host's geocoder doing that (finding nothing, or failing), then gives its answers back. */
+    public static void geocoder(Geo g, Runnable step) {
+        HostGeocoder.mode = g;
+        try {
+            step.run();
+        } finally {
+            HostGeocoder.mode = Geo.ANSWER;
+        }
+    }
+
+    /** How often the app has asked the host's geocoder in this test (answered or not). */
+    public static int geocoded() {
+        return HostGeocoder.ASKED.get();
     }
 
     /** The phone/code/password form (sign-up page 1, 忘记密码, the new phone): asks for the code and fills all in. */
